The hangman tests each play a single game from a fresh activity, so nothing checks what happens when games follow one another. The win and loss counters are only ever seen at "1", and Select is only tried in the middle of a game, never after one has been lost. Within a loss, only the first and last drawings are checked, so a stage skipped or repeated in between would go unnoticed. The suite should play consecutive games, check that the scores add up and that a new game starts clean after a loss, and check every hangman stage.

The suite resets the static `wins`, `losses` and `mp` before each test and builds a new activity. Every test then plays at most one game to its end. The loss test counts misses by walking up from 'A' and clicking letters absent from the word. It checks the image only when `manquees == 1` (pendu2) and after the ninth miss (pendu10). The win test clicks every character of the word and checks that `nr_wins` reads "1".

That leaves three things the game does that no test exercises. The first is the running score. Since `wins` and `losses` are static and reset only in `avant`, they are meant to carry from one game to the next within the activity. No test ever reaches a second game, though, so a counter that is overwritten with 1 instead of incremented would pass. So would a win that clears the loss count.

The second is Select after a loss. `selectWordShowsOneBlankPerLetterAndTheWholeAlphabet` reselects during play. It makes one right and one wrong click and then checks the blanks, the alphabet and pendu1. After a loss the board is in a different state. The loss test's own last assertion shows that the keys stop responding, since a clicked letter keeps its text. Whether Select brings the keyboard back to life from there is not covered.

The third is the stages between pendu2 and pendu10. Seven drawings sit between those two checks, and an off-by-one in the image index would still end on pendu10 after nine misses if two stages were shown twice and another skipped.

I want the loss routine and the win routine reusable, because the new tests need to play several games in a row. I'll pull them out as helpers next to `lettre`, `image` and `choisir`. `gagner(String mot)` clicks every character of the word, and the comment about repeated letters moves with the loop. `perdre(String mot)` keeps the exact walk from 'A' and the nine-miss bound. Instead of checking only the first miss, it asserts after each miss that the image is the drawable named "pendu" followed by the miss count plus one. A small `compteur(int id)` reads a counter's text, which replaces the repeated cast-and-getText chain.

To name the stage I use `getResources().getIdentifier`, as the file already does for the letter and position views and for the win sound. That way the helper does not have to list `R.drawable.pendu3` to `pendu9` one by one. For stages 2 and 10 it resolves to the same ids as `R.drawable.pendu2` and `R.drawable.pendu10`, so the old checks are kept, not loosened. The loss test still asserts `R.drawable.pendu10` directly after calling `perdre`. If an intermediate drawable were missing, `getIdentifier` would return 0 and the assertion would fail, which is what I want.

Take a word with nine or more letters absent from it, which the existing comment already requires. Today the loss test checks pendu2 after the first miss and pendu10 after the ninth. Under the helper it checks pendu2 after the first, pendu3 after the second, and so on up to pendu10 after the ninth. That is ten image assertions where there were two. The message, `nr_losses` and the ignored-key check that follow are unchanged, and the loss count is now read through `compteur`.

The first new test, `scoresAddUpOverConsecutiveGames`, wins a game, selects and loses one, then selects and wins again. After the first two games both counters should read "1". After the third, `nr_wins` should read "2" and `nr_losses` should still read "1". I also check the win message for the third word, so the counter is not tested on its own. I deliberately don't assert on the static fields themselves. Their declared type only probably is `int`, and if it were boxed, `assertEquals(2, GameActivity.wins)` would not compile cleanly. The on-screen counters are what the player sees anyway.

The second new test, `selectAfterALossStartsAFreshGame`, loses a game and selects a new word. It then checks what the mid-play reselect test checks: pendu1, every key showing its letter from `ALPHABET`, and blanks in positions 1 to the word's length with empty strings up to 12. It then clicks the new word's first letter and expects that key to empty. That proves the keyboard takes clicks again, in contrast to the ignored click after a loss. Finally `nr_losses` should still read "1", because starting a new game must not undo the score. I place this test right after the loss test, since it continues from where that one ends.

There are edge cases in chaining games. `perdre` needs at least nine letters absent from each word drawn, and the existing comment already states this requirement. `gagner` relies, as the win test already does, on clicking a repeated letter being harmless. The third game in the score test reuses the activity after a win that started `mp` playing. Selecting a word presumably just replaces or leaves that player, and the score test makes no claim about sound, so it stays independent of that.

The win test keeps all its assertions. It now calls `gagner` and reads `nr_wins` through `compteur`, then checks the win sound's resource id and that `mp` is playing, as before. Nothing in the activity itself changes. The helpers only click views and read state the tests already reach, through `findViewById`, `getIdentifier` and `shadowOf`, so no new import is needed.

@@ -53,6 +53,31 @@
         return GameActivity.mysteryWord;
     }
 
+    private String compteur(int id) {
+        return ((TextView) jeu.findViewById(id)).getText().toString();
+    }
+
+    private void gagner(String mot) {
+        // Repeated letters are clicked again; the win must still be counted once.
+        for (char c : mot.toCharArray()) {
+            lettre(c);
+        }
+    }
+
+    private void perdre(String mot) {
+        int manquees = 0;
+        // Walks up from A, clicking only letters absent from the upper-case word; this needs at
+        // least 9 such letters. Each miss shows the next stage, from pendu2 on the first to
+        // pendu10 on the ninth, which ends the game.
+        for (char c = 'A'; manquees < 9; c++) {
+            if (mot.indexOf(c) < 0) {
+                lettre(c);
+                manquees++;
+                assertEquals(jeu.getResources().getIdentifier("pendu" + (manquees + 1), "drawable", jeu.getPackageName()), image());
+            }
+        }
+    }
+
     @Test
     public void aLetterBeforeSelectingAWordAsksForOne() {
         lettre('A');
@@ -89,22 +114,11 @@
         for (int i = 0; i < mot.length(); i++) {
             assertEquals(mot.charAt(i) == bonne ? String.valueOf(bonne) : "_", vue("position" + (i + 1)).getText().toString());
         }
-        int manquees = 0;
-        // Walks up from A, clicking only letters absent from the upper-case word; this needs at
-        // least 9 such letters. The first miss shows pendu2 and the ninth ends the game on
-        // pendu10.
-        for (char c = 'A'; manquees < 9; c++) {
-            if (mot.indexOf(c) < 0) {
-                lettre(c);
-                manquees++;
-                if (manquees == 1) {
-                    assertEquals(R.drawable.pendu2, image());
-                }
-            }
-        }
+        // Every miss is checked against its stage, and the ninth ends the game on pendu10.
+        perdre(mot);
         assertEquals(R.drawable.pendu10, image());
         assertEquals("you lost\nthe word was " + mot, message.getText().toString());
-        assertEquals("1", ((TextView) jeu.findViewById(R.id.nr_losses)).getText().toString());
+        assertEquals("1", compteur(R.id.nr_losses));
         // A letter of the word other than the first one, never clicked yet; after a loss its key
         // keeps its text, so clicks are ignored. The word needs two different letters.
         char autre = mot.replace(String.valueOf(bonne), "").charAt(0);
@@ -113,18 +127,49 @@
     }
 
     @Test
+    public void selectAfterALossStartsAFreshGame() {
+        perdre(choisir());
+        String mot = choisir();
+        assertEquals(R.drawable.pendu1, image());
+        for (String s : GameActivity.ALPHABET) {
+            assertEquals(s, vue("letter" + s).getText().toString());
+        }
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(i <= mot.length() ? "_" : "", vue("position" + i).getText().toString());
+        }
+        // Unlike after the loss, the keyboard takes letters again, and the loss already counted
+        // stays.
+        char bonne = mot.charAt(0);
+        lettre(bonne);
+        assertEquals("", vue("letter" + bonne).getText().toString());
+        assertEquals("1", compteur(R.id.nr_losses));
+    }
+
+    @Test
     public void findingEveryLetterWinsAndSaysTheWord() {
         String mot = choisir();
-        // Repeated letters are clicked again; the win must still be counted once.
-        for (char c : mot.toCharArray()) {
-            lettre(c);
-        }
+        gagner(mot);
         assertTrue(message.getText().toString().endsWith("\nthe word was indeed " + mot));
-        assertEquals("1", ((TextView) jeu.findViewById(R.id.nr_wins)).getText().toString());
+        assertEquals("1", compteur(R.id.nr_wins));
         // The win sound is the lower-case word plus "1" in res/raw; 0 means no such resource.
         int son = jeu.getResources().getIdentifier(mot.toLowerCase() + "1", "raw", jeu.getPackageName());
         assertTrue(son != 0);
         assertEquals(son, shadowOf(GameActivity.mp).getSourceResId());
         assertTrue(GameActivity.mp.isPlaying());
     }
+
+    @Test
+    public void scoresAddUpOverConsecutiveGames() {
+        // Win, lose, win again: each counter grows with its own results and a game of the other
+        // kind leaves it alone.
+        gagner(choisir());
+        perdre(choisir());
+        assertEquals("1", compteur(R.id.nr_wins));
+        assertEquals("1", compteur(R.id.nr_losses));
+        String mot = choisir();
+        gagner(mot);
+        assertTrue(message.getText().toString().endsWith("\nthe word was indeed " + mot));
+        assertEquals("2", compteur(R.id.nr_wins));
+        assertEquals("1", compteur(R.id.nr_losses));
+    }
 }
